The test's final result step is a run of seven near-identical click lines, so the order of taps (normal call, tick dose, add twice, untick, keep, submit) is hard to read at a glance. The sequence should read as one ordered list of buttons, with the same clicks and checks.

Near the end of the test, the result screen gets one statement per tap, each of the form result.findViewById(R.id.x).performClick(). That covers rb_normal_call, cb_change_dose, btn_add twice, cb_change_dose again, cb_keep and btn_submit. The scenario depends on that exact order: the dose box is ticked, btn_add is pressed twice, and the box is unticked before cb_keep, so the record must show 维持原方案. But the boilerplate repeated on every line hides the ids, which are the part that matters. It is easy to miss that cb_change_dose appears twice or to misread how many btn_add presses there are.

I want a small private helper in the test class that takes the screen and a varargs list of ids and clicks each one in the given order. With it, the whole run becomes one call that lists the ids in sequence. The comment above it still explains why the two additions must not survive unticking the box. A Java for-each over an int array with the same findViewById(...).performClick() call keeps the behaviour identical and needs nothing new. I considered moving the helper into AppDriver, which already has click helpers, but that class belongs to the rest of the program and probably returns the next Activity from its click. These taps stay on the same screen and return nothing, so a local helper fits better and touches nothing shared.

The order of the varargs is the order of the clicks, so the sequence runs rb_normal_call, cb_change_dose, btn_add, btn_add, cb_change_dose, cb_keep, btn_submit, exactly as before. A missing view still fails with the same null dereference as the inline calls. The assertions after the run stay as they are: the dialog containing 确认完成 and 稍后随访, the cancel that finishes the screen, and the history text including 维持原方案. No check is loosened.

Take the dose step as an example. Today the reader has to scan seven statements to see that btn_add appears twice between two cb_change_dose taps. With the helper, the same taps appear as one call whose argument list shows that pattern directly. The performed clicks, and therefore the saved record, are the same.

@@ -74,15 +74,11 @@
         TaskDriver.talk(result);
         assertTrue(AppDriver.texts(result).contains("1分35秒"));
 
-        result.findViewById(R.id.rb_normal_call).performClick();
-        // The dose box is ticked, R.id.btn_add is pressed twice, then the box is unticked; the
-        // record must show 维持原方案, so the two additions are not kept once the box is off.
-        result.findViewById(R.id.cb_change_dose).performClick();
-        result.findViewById(R.id.btn_add).performClick();
-        result.findViewById(R.id.btn_add).performClick();
-        result.findViewById(R.id.cb_change_dose).performClick();
-        result.findViewById(R.id.cb_keep).performClick();
-        result.findViewById(R.id.btn_submit).performClick();
+        // After R.id.rb_normal_call, the dose box is ticked, R.id.btn_add is pressed twice, then the
+        // box is unticked; the record must show 维持原方案, so the two additions are not kept once the
+        // box is off.
+        press(result, R.id.rb_normal_call, R.id.cb_change_dose, R.id.btn_add, R.id.btn_add,
+                R.id.cb_change_dose, R.id.cb_keep, R.id.btn_submit);
         assertTrue(TaskDriver.dialog().containsAll(List.of("确认完成", "稍后随访")));
         // In this dialog the cancel button finishes the result screen; the same button id kept the
         // screen open after the invalid-number dialog.
@@ -103,4 +99,11 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("随访拨打次数：3 次", "随访拨打结果：正常通话", "通话时长：1分35秒",
                 "随访质量评估：无效", "维持原方案")));
     }
+
+    /** Clicks the views with the given ids on one screen, one after another in the given order. */
+    private static void press(Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
 }
